The offers flow can only begin once per factory. The preselected product and mortgage account ids are used a single time, to seed the shared offers data. After that, nothing outside the presenters can put the flow back to its start or point it at another product. A screen that needs either has to build a new factory and rebuild every presenter on top of it.

Let the owner of the factory start the flow over, either with the current preselection or with a different one, while existing presenters stay connected. Constructing the factory and its initial data must stay as they are.

The factory takes two nullable ids in its constructor, preselectedProductId and preselectedMortgageAccountResourceId. Both are plain constructor parameters, so they exist only while the instance is being initialised. Their one use is the OfferData passed to BehaviorSubject.createDefault, and once offersSubject exists the factory no longer knows which preselection it was given.

offersSubject is also private. That is sensible, because the factory is meant to hand it to presenters and not to the rest of the app. The consequence is that the owner of the factory has no means of publishing a new starting value. The file comment says that every presenter from one instance receives the same subject and that another instance starts from its own seed, so the only way to get a fresh seed today is another instance.

Another instance is a costly answer. Presenters that already exist hold the old subject, so they do not see the new seed and would all have to be recreated. I know that OffersActivity constructs the factory and passes it to setOffersModule on the component builder, so a new factory there probably means a new component as well. That is a lot of work for a user who wants to begin again, or who arrives with another product while the flow is open.

The natural place for a restart is therefore the factory itself, since it owns both the subject and the seed. I add two overloads named restartOffers. The one without arguments publishes a seed built from the preselection the factory currently has. The one with two arguments replaces both ids first and then does the same. Both call onNext on the existing offersSubject, so current subscribers receive the new OfferData, and a presenter that subscribes later gets it as the latest value, which is how a BehaviorSubject behaves.

For this to work the factory has to remember the ids, so the two constructor parameters become private var properties. Their names, types and order do not change, which means a positional or a named constructor call still compiles. I prefer this to storing the first OfferData and publishing it again. I have not checked whether OfferData is immutable, and if a presenter ever altered the stored instance, a restart would bring back the altered data. Building a new object each time avoids that question.

Making offersSubject public would need less code, but it is the wrong trade. Any holder of the factory could then push arbitrary OfferData, or even complete the subject for all presenters. With restartOffers the outside can do only one thing, which is to return the flow to a well-defined start.

I also considered a single method whose two parameters default to the current ids. The trouble is a call that passes only a new product id, because it would silently keep the mortgage account chosen for the previous product. With separate overloads, a caller who changes the preselection has to state both ids, and null plainly means that there is no preselection for that id. Two plain overloads are also directly callable from Java, where Kotlin default arguments are not available without an extra annotation.

The seed is now needed at construction and at restart, so I move its construction into a private buildSeed function that both use. That keeps the two starting points from drifting apart if OfferData gains another preselection. Calling buildSeed from the initialiser of offersSubject is safe, because properties declared in the primary constructor are assigned before the property initialisers in the class body run.

Take a factory created with product "P1" and mortgage account "M1". Under the present lines the subject starts with an OfferData holding "P1" and "M1", and the factory can never publish anything again. Under the new lines the starting value is identical. If presenters have since published other data, restartOffers() emits a fresh OfferData with "P1" and "M1". A call to restartOffers("P2", null) emits one with "P2" and no mortgage account. A later restartOffers() then repeats "P2" and null, because the replacement is remembered and the first ids are gone.

The order inside the two-argument overload matters. Both ids are assigned before anything is emitted, so a subscriber that reacts synchronously and calls restartOffers() itself already gets the new pair and never a mixture. Threading deserves a word too: onNext on a BehaviorSubject must not be called concurrently from several threads, and the two ids are ordinary fields. I state in the KDoc that a restart belongs on the thread that otherwise publishes on the subject, and I add no locking, which could not cover the presenters' own emissions anyway.

A restart deliberately discards whatever the flow has gathered in OfferData, apart from the two preselected ids, and the KDoc says so. It does not navigate or clear views. How each presenter reacts to a starting value that arrives in the middle of the flow still has to be checked before a screen begins to call this. Nothing calls it yet, so existing behaviour is not affected until one does.

Tests should build a factory with known ids, create a presenter from it and look at what reaches that presenter through the shared subject. They should pin down that the first value is unchanged, that restartOffers() emits the current pair again, that the two-argument overload emits exactly the given pair including nulls, and that a following restartOffers() repeats that pair and not the constructor's. One more case should create a presenter after a restart and confirm that it starts from the new seed. The comments on the file and on offersSubject need to mention restarts as well, since the value given at creation is no longer the only seed the factory publishes.

@@ -5,6 +5,8 @@
  * therefore receives the same subject, while another factory instance starts from its own seed.
  * Each create method returns a concrete presenter behind an interface type. It takes the
  * repositories and schedulers from the caller and adds the shared subject itself.
+ * The restartOffers methods put the flow back to its start by publishing a fresh seed on the same
+ * subject, so presenters that already exist stay connected and no new factory is needed.
  */
 package app.di.factory
 
@@ -40,8 +42,8 @@
 
 class PresenterFactory(
     activityContext: Context,
-    preselectedProductId: String?,
-    preselectedMortgageAccountResourceId: String?
+    private var preselectedProductId: String?,
+    private var preselectedMortgageAccountResourceId: String?
 ) {
 
     /**
@@ -50,16 +52,11 @@
      */
     private var context: Context = activityContext
     /**
-     * Created once per factory; either seed id may be null, and OfferData is then built with that
-     * preselection null.
+     * Created once per factory with the seed for the constructor's ids. A restart publishes a new
+     * seed on this same subject and never replaces the subject itself.
      */
     private val offersSubject: BehaviorSubject<OfferData> =
-        BehaviorSubject.createDefault(
-            OfferData(
-                preselectedProductId = preselectedProductId,
-                preselectedMortgageAccountResourceId = preselectedMortgageAccountResourceId
-            )
-        )
+        BehaviorSubject.createDefault(buildSeed())
 
     /**
      * Returns an OpenAccountPresenter typed as TfnPresenter, and builds a new
@@ -165,4 +162,43 @@
             scheduler
         )
     }
+
+    /**
+     * Starts the flow over with the current preselection: the ids given to the constructor, or
+     * those of the latest restart that replaced them. Everything else the flow has gathered in
+     * OfferData is discarded.
+     *
+     * Presenters already subscribed to the shared subject receive the fresh seed, and presenters
+     * that subscribe later start from it. Call this on the thread that otherwise publishes on the
+     * subject, because emissions must not overlap.
+     */
+    fun restartOffers() {
+        offersSubject.onNext(buildSeed())
+    }
+
+    /**
+     * Starts the flow over with another preselection, which also applies to later restarts.
+     * Both ids are replaced together, so that a mortgage account chosen for the previous product
+     * is never kept by accident; pass null for an id that has no preselection.
+     */
+    fun restartOffers(
+        productId: String?,
+        mortgageAccountResourceId: String?
+    ) {
+        // Replace both ids before emitting, so a subscriber that restarts again sees the new pair.
+        preselectedProductId = productId
+        preselectedMortgageAccountResourceId = mortgageAccountResourceId
+        restartOffers()
+    }
+
+    /**
+     * Builds a new OfferData from the current preselection on every call; either id may be null,
+     * and OfferData is then built with that preselection null.
+     */
+    private fun buildSeed(): OfferData {
+        return OfferData(
+            preselectedProductId = preselectedProductId,
+            preselectedMortgageAccountResourceId = preselectedMortgageAccountResourceId
+        )
+    }
 }
